When the active document is a map document but the active child window is not a 3D window, the action reports that the active document has the wrong class. That is misleading, because the document is fine. The error should say that an active 3D window is needed.

The action makes two checks before it opens the atomic-configuration dialog. First it checks that the active document is a `MapDocument`. Then it checks that the active child window is a `ChemicalSampleChildWindow`, because the dialog needs that window's part reference. Both failure paths call `MDMEActionTool.showErrorOfActiveDocClass(owner, document)`. On the second path the document has already passed the `instanceof MapDocument` test. So the user is told the document class is wrong when it is right. The real problem is that no 3D child window is active, which happens for example after focus moves to another kind of child window. The comment on that branch even states the conflation on purpose, but nothing makes it correct.

I keep the document-class error for the first check, where it is accurate. The second check gets its own error. The file already uses `ResourceManager.getString("ATOMIC_PROPERTIES")` as the dialog title. I reuse it as the title of a `JOptionPane` error message, so the user sees which command failed. The message text itself states that an active 3D window is required. This needs a `JOptionPane` import, which lives in `javax.swing` next to the `JFrame` already imported. I also turn the branch into an early return, so it matches the guard style of the document check above it. The successful path then runs unindented. The comment is rewritten because its claim about "the same error" would become false.

Cases to pin down:
- A `MapDocument` with an active `ChemicalSampleChildWindow` still builds the dialog with the map document's sample and the window's part reference, then shows it, exactly as now.
- A null document or a non-map document still gets `showErrorOfActiveDocClass`.
- A `MapDocument` with a null active window, or one of another type, now shows the new error message and opens no dialog.

Example: the active document is a `MapDocument` and the active child window is null. Today the document-class error appears. With the change, an error box titled with the "ATOMIC_PROPERTIES" resource text says atomic properties can only be set from an active 3D window, and the action returns.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,17 +70,18 @@
         MapDocument mapDoc = (MapDocument) document;
 
         MDIChildWindow activeWindow = Workspace.getInstance().getMainFrame().getActiveChildWindow();
-        // The dialog also needs the part reference of the active 3D child window. Any other kind
-        // of child window, or none, gives the same error as a wrong document type.
-        if (activeWindow instanceof ChemicalSampleChildWindow) {
-            PartRef windowRef = ((ChemicalSampleChildWindow) activeWindow).getWindowPartRef();
-            SetAtomicConfigurationDialog dialog = new SetAtomicConfigurationDialog(owner, mapDoc.getChemicalSample(), windowRef, ResourceManager.getString("ATOMIC_PROPERTIES"));
-            dialog.setVisible(true);
-        }
-        else
+        // The dialog also needs the part reference of the active 3D child window. The document
+        // type is already known to be right here, so any other kind of child window, or none,
+        // is reported as a missing 3D window rather than as a wrong document type.
+        if (!(activeWindow instanceof ChemicalSampleChildWindow))
         {
-            MDMEActionTool.showErrorOfActiveDocClass(owner, document);
+            JOptionPane.showMessageDialog(owner,
+                    "Atomic properties can only be set from an active 3D window.",
+                    ResourceManager.getString("ATOMIC_PROPERTIES"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        PartRef windowRef = ((ChemicalSampleChildWindow) activeWindow).getWindowPartRef();
+        SetAtomicConfigurationDialog dialog = new SetAtomicConfigurationDialog(owner, mapDoc.getChemicalSample(), windowRef, ResourceManager.getString("ATOMIC_PROPERTIES"));
+        dialog.setVisible(true);
     }
 }
